Popups built on the base class cover the whole display, with the actual box inside. Tapping the empty area around that box does nothing, so the user has to find a header button to get out. A subclass should be able to opt in to closing the popup by a tap on that surrounding area, and to put its own response in place of plain closing. Touches on the header or the box must never count, nor should a gesture that ends on them or uses a second finger. Popups that do not opt in must behave as they do today.

The popup sets its width and height to the full display in pixels, and only the inner wrapper is resized later. So what a user sees as a box in the middle of the screen is, to the platform, a window that fills it. The blank space around the box belongs to the popup as much as the box does.

That explains the gap. The comment by the focus setup says taps on the area around the content do not dismiss the popup, and ties this to outside touches being disabled. Yet enabling outside touches would hardly help: that setting concerns touches beyond the window, and a window as large as the display leaves practically nothing beyond it. The popup has to recognise these taps inside its own view tree.

The need is real for at least one caller. PublicSearchSettingsPopupWindow asks for a wrapping height with setPopupHeight(-1.0f) and overrides both navigation button methods, so it probably shows a box smaller than the screen with its exits in the header. Users of such a box commonly expect a tap beside it to close it. Whether that popup should opt in is a decision for its own code, and I leave it alone.

I considered shrinking the window to the box and letting the platform handle outside touches. That would change the size of every popup and the meaning of the inner wrapper, which is far more than an option should touch. A touch listener on the inflated root is much smaller. The root already spans the window and receives whatever its children do not consume.

The listener is attached only when a subclass calls setDismissOnSurroundingTap(true), and passing false detaches it again. With no call, the root has no listener from this class and touch dispatch is exactly what it is now. That seems safer to me than a listener that is always installed and checks a flag, because the default path gains no new code at all.

Receiving a touch at the root does not prove that it landed beside the box. A touch on a plain label inside the box, which no child consumes, also comes up to the root. Closing on every root touch would therefore close the popup when someone taps a caption. The position has to be tested against the box, looked up as base_popup_window_main_area_wp, and against the header.

I test the header separately because its position relative to the wrapper is a matter for the layout resource. If it sits inside the wrapper, the second check is merely redundant. If it sits beside the wrapper, the check stops a near miss on a header button from closing the popup. Testing both keeps the code right under either arrangement, and a view that is not shown is ignored.

For coordinates I use the event position relative to the root, add the root's location in the window and subtract the tested view's location. Both locations come from getLocationInWindow, so the result does not depend on where the window sits on the screen. The range includes the first pixel of a view and excludes the position equal to its width or height.

Take a display 1080 wide and 2000 high, with a wrapper laid out from y 500 with height 1000 and a header inside it. A tap at (540, 200) today meets a root without a listener from this class, and the popup stays. With the option on, the wrapper-relative y is 200 minus 500, that is -300, which is outside. The header gives a negative value too, so the touch is accepted on the way down and the popup closes on release.

A tap at (540, 1200) on a non-clickable part of the same box gives a relative y of 700, which lies within the height of 1000. The listener returns false for the press, just as though it were absent, and the popup stays open. At the lower edge, y 1499 gives 999 and still belongs to the box, while y 1500 gives 1000 and belongs to the surrounding area.

The action happens on release, not on press. Someone who presses beside the box and slides onto it can still change their mind, because the release position is tested as well. A second finger or a cancelled gesture clears the pending state. A slide that both starts and ends in the surrounding area still counts; I accept that, since adding a movement limit would bring more state for little benefit.

The response itself goes through clickedSurroundingArea, whose default is dismiss(). This follows the way header clicks already reach subclasses, through methods they override. A settings popup that wants a tap beside the box to act like its cancel button can override it and call that button's method. The hook runs only when the option is on, so overriding it alone changes nothing.

The pending flag is cleared whenever the option is switched, so a gesture caught halfway cannot carry over into a later one. The comment in the constructor and the class description also need to mention the option; otherwise the former would keep stating flatly that such taps never dismiss. The constructor's sizing and focus calls stay as they are.

A test should open a small subclass with a fixed box. With the option off, a tap beside the box leaves the popup showing; with it on, the same tap closes it. Taps on the box and on the header must not trigger the hook, nor must a press beside the box released on it, nor a gesture with a second finger. One more case should override the hook and check that it runs once and that the popup stays open when the override does not dismiss.

@@ -2,8 +2,8 @@
  * Builds a screen-sized popup with a navigation header and a main area. The constructor inflates
  * the base layout, sizes the window to the display and routes header clicks to the empty listener
  * methods, which subclasses override. Subclasses then place their content with setMainView, can
- * center or cap its height with setPopupHeight, and show the popup over the parent view given at
- * construction.
+ * center or cap its height with setPopupHeight, can let a tap around the box close the popup with
+ * setDismissOnSurroundingTap, and show the popup over the parent view given at construction.
  */
 package com.bririlia.daniubiji.ui;
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,19 @@
 	 */
 	private View mParent;
 	private View mPopUpRootView;
+	/**
+	 * True while a touch that started on the surrounding area can still become a tap.
+	 */
+	private boolean mSurroundingTapPending = false;
+	/**
+	 * Attached to the root view only while setDismissOnSurroundingTap is on.
+	 */
+	private final View.OnTouchListener mSurroundingTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return handleSurroundingTouch(event);
+		}
+	};
 	
 	public BasePopupWindow(View parent) {
 		
@@ -60,8 +74,9 @@
 		// the inner wrapper is resized later, by setPopupHeight.
 		setWidth(outMetrics.widthPixels);
 		setHeight(outMetrics.heightPixels);
-		// Focusable lets the popup take input focus. With outside touches disabled, taps on the
-		// area around the content do not dismiss it.
+		// Focusable lets the popup take input focus. The window covers the display, so taps on the
+		// area around the content land inside it and do not dismiss it, unless a subclass turns
+		// that on with setDismissOnSurroundingTap.
 		setFocusable(true);
 		setTouchable(true);
 		
@@ -85,12 +100,73 @@
 	public void clickedNavigationBarRightButton() {
 	}
 	
+	/**
+	 * Chooses whether a tap on the area around the header and the main area wrapper is reported to
+	 * clickedSurroundingArea, which dismisses the popup by default. Off unless a subclass calls this.
+	 */
+	protected void setDismissOnSurroundingTap(boolean enabled) {
+		mSurroundingTapPending = false;
+		mPopUpRootView.setOnTouchListener(enabled ? mSurroundingTouchListener : null);
+	}
+	
+	/**
+	 * Called for a tap on the surrounding area while setDismissOnSurroundingTap is on. Subclasses
+	 * may override it to do something other than dismissing.
+	 */
+	protected void clickedSurroundingArea() {
+		dismiss();
+	}
+	
+	private boolean handleSurroundingTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Touches that no child consumed inside the box also arrive here; leave those alone.
+			mSurroundingTapPending = isOnSurroundingArea(event);
+			return mSurroundingTapPending;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mSurroundingTapPending = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mSurroundingTapPending && isOnSurroundingArea(event);
+			mSurroundingTapPending = false;
+			if(tapped){
+				clickedSurroundingArea();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+	
 	protected FlatNavigationBar getHeaderView() {
 		return mHeader;
 	}
 	
 	protected View getMainView () {
 		return mMainView;
+	}
+	
+	private boolean isOnSurroundingArea(MotionEvent event) {
+		View mainViewWrapper = mPopUpRootView.findViewById(R.id.base_popup_window_main_area_wp);
+		return !isTouchInside(mainViewWrapper, event) && !isTouchInside(mHeader, event);
+	}
+	
+	/**
+	 * The event must be relative to the root view, as the root's touch listener receives it.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		if(!view.isShown()){
+			return false;
+		}
+		int[] rootPosition = new int[2];
+		int[] viewPosition = new int[2];
+		mPopUpRootView.getLocationInWindow(rootPosition);
+		view.getLocationInWindow(viewPosition);
+		
+		float x = event.getX() + rootPosition[0] - viewPosition[0];
+		float y = event.getY() + rootPosition[1] - viewPosition[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 	}
 	
 	/**
